When changing a lock's password, the new six-digit password goes to the lock as soon as its sixth digit is typed. The screen shows only dots, so a single mistyped key sets a password the user does not know. Please have the user enter the new password twice, and send it only when both entries match. If they differ, show the failure toast, send nothing and start again with an empty new password. The title should show which of the two entries is being made. Checking the current password should work as before.

The screen works in two stages, and `isCheck` tells them apart. While `isCheck` is false the keys build `currentPassword`, and once a check succeeds they build `newPassword`. Both stages end the same way: `setSelect` redraws the dots, and at six digits it sends a check or set request, depending on the stage.

That symmetry is fine for the current password, because a typing mistake there only makes the check fail. For the new password it is a real gap. The lock cannot know that the digits are wrong, so it probably accepts them, and the user sees only how many digits are filled, not which ones. The first sign of trouble would then be a lock that no longer opens with the password the user believes they chose.

Take a user who wants 246810 and types 246819. Under the present lines the sixth key makes `appendDigit` return 6, `setSelect` gets the count 6 with `isCheck` true, and 246819 is sent for setting at once. Under the new lines the same sixth key only opens the second entry. When the user then types 246810, the two buffers differ, a failure toast appears, no request is sent, and the title returns to the first entry with empty dots.

The matching case costs six more keys and nothing else. If the user types 135790 and then 135790 again, `confirmPassword` equals `newPassword`, both new conditions in `setSelect` are false, and execution reaches the existing `val check = isCheck` line and the request code below it. The set path itself therefore needs no change, including the assignment of `isEditBySelf` just before the request.

I considered a confirmation button or a dialog that shows the typed password. A button would need a layout change and would not catch a mistake that the dots hide, while a dialog would put the password on screen in clear. Typing it twice needs neither, and it fits a screen that already moves on by itself at the sixth digit.

For the state I add a flag, `isConfirm`, and a third buffer, `confirmPassword`. Replacing `isCheck` with an enum of three stages would also work, but `isCheck` is written in several branches of the status handling and each of them would have to change. Keeping it and letting `isConfirm` count only while `isCheck` is true is the smaller step. It also means that any branch that sets `isCheck` back to false returns the keys to `currentPassword`, even if `isConfirm` is still true.

`appendDigit` and `deleteDigit` each contain the same logic twice, once per buffer, and a third copy would be hard to justify. I put the choice of buffer into one private property, `enteredPassword`, which reads and writes whichever buffer is active. The two functions then state only their own rule: append while the length is below 6, and return null when there is nothing to delete. A null buffer is still treated as empty, because the getter uses `orEmpty()`, so the returned lengths are the same as today for the two existing buffers.

Entering the new-password stage now happens from two places, after a successful check and after a mismatch, so it gets its own function, `startNewPassword`. It clears `isConfirm` and both new-password buffers, sets the title and redraws the dots with `setSelect(0)`. The PSW_CHECK_OK branch calls it after setting `isCheck` to true, which matters because `enteredPassword` depends on that flag. `startConfirmPassword` does the equivalent for the second entry but leaves `newPassword` alone, since that is the value to compare against.

Both functions are called from inside `setSelect` and call `setSelect` themselves, so I checked for unwanted recursion. The inner call always passes 0, which is not six digits, so it only redraws the dots and returns. The outer call returns straight after it, so no request goes out on either path.

The title has to tell the two entries apart, otherwise the dots emptying after the sixth digit would look like a rejected password. The existing string `R.string.lock_please_enter_new_password` already says what to type, so I append " (1/2)" or " (2/2)" to it. That needs no new resource and reads the same in every language the app may support. For the mismatch I use `R.string.lock_edit_password_failer` with the failure icon, because from the user's point of view the change has failed.

A failed set request needs care too. Its timeout branch says that the screen goes back to the first stage while the buffers and dots stay as they are, and the PSW_MOD_ERROR branch handles the explicit refusal. Without further work, both would leave "(2/2)" in the title although no second entry is under way any more. I set the title back to the plain new-password text in both branches, which is the text it has today at that moment. What the user should see after a failed set is a wider question, and I leave that behaviour as it is.

For callers nothing changes. Another activity opens this screen with `LockChangePasswordActivity.start(this, device)`, and that signature stays as it is. `setSelect` is public, so its name and parameter stay too, but its comment has to change, because six digits no longer always lead to a request. The comments at the top of the file and on `isCheck` need the same correction.

A test should pin down when a request goes out. After a successful check, six digits must produce no set request and a title ending in "(2/2)". Six matching digits must then produce exactly one set request carrying that password. Six different digits must produce none, show the toast, and leave empty dots under a title ending in "(1/2)".

Two further cases are worth covering. Deleting during the second entry must shorten only `confirmPassword`, so typing 13571, deleting once and typing 90 still matches a first entry of 135790. After a mismatch, a fresh pair of equal entries must be sent normally, which shows that `startNewPassword` leaves nothing behind from the failed attempt. The current-password stage should still send its check at the sixth digit, with no second entry.

@@ -2,7 +2,8 @@
  * Runs a two-stage screen for changing a lock's six-digit password. Digit clicks first build the
  * current password, which is sent to the SDK for checking once it has six digits. A PSW_CHECK_OK
  * status arriving through deviceUpdated then switches the screen to collecting the new password,
- * which is sent for setting the same way. isCheck selects which buffer the keys edit, and
+ * which is typed twice and sent for setting only when both entries match; a mismatch starts the
+ * new password again. isCheck and isConfirm select which buffer the keys edit, and
  * isEditBySelf marks that this screen has a request waiting. A delayed handler message (0 after a
  * check, 1 after a set) acts as a timeout, and a matching status reply removes it.
  */
@@ -34,12 +35,18 @@
     private var isEditBySelf: Boolean = false
     /**
      * False while the current password is being typed, and true after a successful check, when the
-     * keys edit newPassword instead.
+     * keys edit newPassword or confirmPassword instead.
      */
     private var isCheck: Boolean = false
+    /**
+     * False while the new password is typed for the first time, and true while it is repeated. It
+     * only counts while isCheck is true.
+     */
+    private var isConfirm: Boolean = false
     private var lockState: StatusUtils.LOCK_STATE? = null
     private var currentPassword: String? = ""
     private var newPassword: String? = ""
+    private var confirmPassword: String = ""
 
     /**
      * Handles the timeout messages queued by setSelect; it only runs if no status reply removed
@@ -69,6 +76,8 @@
             // The set timed out; the screen goes back to the first stage, but the buffers and dots
             // are left as they are.
             if (msg.what == 1) {
+                // No second entry is under way any more, so the title loses its step counter.
+                binding?.tvTitle?.setText(getString(R.string.lock_please_enter_new_password))
                 closeLoadingDialog()
                 removeMessages(0)
                 ToastUtils.showToast(
@@ -100,9 +109,7 @@
                     binding?.tvForgetPassword?.setVisibility(View.INVISIBLE)
                     isCheck = true
                     isEditBySelf = false
-                    binding?.tvTitle?.setText(getString(R.string.lock_please_enter_new_password))
-                    newPassword = ""
-                    setSelect(newPassword.orEmpty().length)
+                    startNewPassword()
                 }
             } else if (lockState == StatusUtils.LOCK_STATE.PSW_CHECK_ERROR) {
                 closeLoadingDialog()
@@ -137,6 +144,8 @@
                 }
                 return
             } else if (lockState == StatusUtils.LOCK_STATE.PSW_MOD_ERROR && isEditBySelf) {
+                // As after a set timeout, the title loses its step counter.
+                binding?.tvTitle?.setText(getString(R.string.lock_please_enter_new_password))
                 closeLoadingDialog()
                 handler.removeMessages(1)
                 ToastUtils.showToast(
@@ -212,38 +221,57 @@
 
     // Appends a digit to the password being entered (at most six digits) and returns its length
     private fun appendDigit(digit: String): Int {
-        return if (isCheck) {
-            newPassword?.let {
-                if (it.length < 6) newPassword = it + digit
-            } ?: run {
-                newPassword = digit
-            }
-            newPassword.orEmpty().length
-        } else {
-            currentPassword?.let {
-                if (it.length < 6) currentPassword = it + digit
-            } ?: run {
-                currentPassword = digit
-            }
-            currentPassword.orEmpty().length
-        }
+        val entered = enteredPassword
+        if (entered.length < 6) enteredPassword = entered + digit
+        return enteredPassword.length
     }
 
     // Removes the last digit; returns null when there is nothing to remove
     private fun deleteDigit(): Int? {
-        return if (isCheck) {
-            newPassword?.let {
-                if (it.length > 0) newPassword = it.substring(0, it.length - 1)
-                else return null
-            } ?: return null
-            newPassword.orEmpty().length
-        } else {
-            currentPassword?.let {
-                if (it.length > 0) currentPassword = it.substring(0, it.length - 1)
-                else return null
-            } ?: return null
-            currentPassword.orEmpty().length
-        }
+        val entered = enteredPassword
+        if (entered.isEmpty()) return null
+        enteredPassword = entered.substring(0, entered.length - 1)
+        return enteredPassword.length
+    }
+
+    /**
+     * The buffer the keys edit at the moment, chosen by isCheck and isConfirm.
+     */
+    private var enteredPassword: String
+        get() = when {
+            !isCheck -> currentPassword.orEmpty()
+            isConfirm -> confirmPassword
+            else -> newPassword.orEmpty()
+        }
+        set(value) {
+            when {
+                !isCheck -> currentPassword = value
+                isConfirm -> confirmPassword = value
+                else -> newPassword = value
+            }
+        }
+
+    // Starts the first entry of the new password with empty buffers and dots
+    private fun startNewPassword() {
+        isConfirm = false
+        newPassword = ""
+        confirmPassword = ""
+        showNewPasswordStep(1)
+        setSelect(0)
+    }
+
+    // Starts the second entry; newPassword is kept for the comparison
+    private fun startConfirmPassword() {
+        isConfirm = true
+        confirmPassword = ""
+        showNewPasswordStep(2)
+        setSelect(0)
+    }
+
+    // Shows in the title which of the two entries is being made, for example "(1/2)"
+    private fun showNewPasswordStep(step: Int) {
+        val title = getString(R.string.lock_please_enter_new_password)
+        binding?.tvTitle?.setText("$title ($step/2)")
     }
 
     override fun onStop() {
@@ -256,7 +284,8 @@
     /**
      * Fills the first count dots and empties the rest; for count 3, children 0 to 2 get the filled
      * shape. Every child of layLockPoint must be an ImageView, and the binding must exist. At six
-     * digits, a check or set request is sent depending on the stage.
+     * digits, the current password is sent for checking. The first entry of the new password leads
+     * to the second one, and a set request is sent only if the two are equal.
      */
     fun setSelect(count: Int) {
         val child = binding?.layLockPoint
@@ -269,6 +298,22 @@
             )
         }
         if (count != 6) {
+            return
+        }
+
+        if (isCheck && !isConfirm) {
+            startConfirmPassword()
+            return
+        }
+        // The two entries differ, so nothing is sent and the new password is typed again.
+        if (isCheck && confirmPassword != newPassword) {
+            ToastUtils.showToast(
+                this,
+                R.string.lock_edit_password_failer,
+                R.drawable.ic_dlg_failure,
+                Gravity.CENTER
+            )
+            startNewPassword()
             return
         }
 
